The parts atlas viewer always goes back to the first page when the activity is recreated. This happens, for example, when the device is rotated or the system restores the app after reclaiming it. A user several pages into a long atlas loses their place and has to page forward again one click at a time. The viewer should come back on the page that was on screen before. If the file has meanwhile been replaced by one with fewer pages, it should fall back to a valid page rather than fail. The error state for a missing file stays as it is.

Today `onCreate` opens the descriptor and the renderer. If there is at least one page, it unconditionally calls `showPage(0)`. `pageIndex` is a plain instance field initialised to 0, and nothing writes it anywhere outside the object. When the activity is destroyed and created again on a rotation, the new instance starts from scratch. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. So whatever page the user was on is lost. A process death followed by restoration loses it the same way.

The natural fix in this class is the activity's own instance-state mechanism. I override `onSaveInstanceState`, put `pageIndex` into the bundle under a private key, and read it back in `onCreate` before the first page is drawn. I keep the key as a private constant next to the field, so the writer and the reader cannot drift apart. I considered keeping the renderer alive across the configuration change, for instance through the view model the base class is parameterised with. That would be a much larger change to the lifecycle the header comment describes. The descriptor and renderer are opened in `onCreate` and closed in `onDestroy`, and I want to keep that. Reopening the file is cheap next to rendering a page, and only one integer needs to survive. I also do not want to add an intent extra for a start page. Nobody asks for that, and callers only build the intent with the device number.

The restored value cannot be trusted blindly. Between the save and the restore, the file at `<external storage>/temp/<deviceNo>spare.pdf` may have been downloaded again and may now have fewer pages. `showPage` passes its index straight to `renderer.openPage`, which throws for an index outside the document. So I clamp the value with `Math.max(0, Math.min(start, renderer.getPageCount() - 1))`. This happens only in the branch where the page count is known to be non-zero, so the upper bound is never negative. With no saved bundle, the start stays 0, exactly as now. Because the value passes through `showPage`, the counter text and the prev/next enabled states follow from it automatically. The invariant the field comment describes keeps holding.

On the saving side, `pageIndex` is saved unconditionally. When the file could not be opened, `showPage` is never called and the field stays 0. Saving and restoring that value is harmless, because the restored value is only used in the branch that has a renderer. I call `super.onSaveInstanceState(outState)` first so the base class and the views keep saving their own state. The ImageView does not save its bitmap, which is why the page has to be rendered again anyway.

Take an example with a 12-page atlas where the user has moved to the fifth page (index 4) and rotates the device. Today the new instance calls `showPage(0)`. The counter reads "1/12" and prev is disabled. With the change, the bundle carries 4, `start` is 4, and `showPage(4)` shows "5/12" with both buttons enabled.

A second example: the saved index is 9, but on restoration the file now has 3 pages. Unclamped, `openPage(9)` would throw inside `onCreate`. Clamped, it becomes `min(9, 2) = 2`, the counter reads "3/3", and next is disabled.

Besides the logic, two comments need updating. The comment on `pageIndex` should say that the field is now also saved with the instance state. The file's header comment describes the activity's behaviour, so it should mention that the page survives recreation. Otherwise a reader would assume every recreation starts at page one.

A test, probably an instrumented one or a Robolectric activity scenario, should pin down three things. First, after moving to a later page and recreating the activity, the counter shows that same page. Second, a saved index beyond the last page lands on the last page. Third, recreating while the error text is shown still leaves both buttons disabled.

@@ -3,7 +3,8 @@
  * an ImageView, with previous and next buttons and a page counter. The file descriptor and
  * renderer are opened in onCreate, kept for the activity's lifetime, and closed in onDestroy. If
  * the file cannot be opened or has no pages, an error text replaces the page and both buttons are
- * disabled.
+ * disabled. The page on screen is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, shows the same page again.
  */
 package com.beldatix.android.pdf.showpdf;
 
@@ -39,9 +40,14 @@
     private PdfRenderer renderer;
     /**
      * Zero-based index of the page on screen; showPage keeps it, the counter text and the button
-     * states in step.
+     * states in step. It is also saved with the instance state so a recreated activity returns to
+     * the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,14 @@
             btnPdfPrev.setEnabled(false);
             btnPdfNext.setEnabled(false);
         } else {
-            showPage(0);
+            // A recreated activity returns to the page it showed before; the saved index is
+            // clamped because the file may have been replaced by one with fewer pages meanwhile.
+            int start = 0;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+            start = Math.max(0, Math.min(start, renderer.getPageCount() - 1));
+            showPage(start);
         }
     }
 
@@ -111,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the file could not be opened the index is still 0, and onCreate only uses the
+        // restored value once a renderer with pages exists.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The renderer is closed before its descriptor, and the descriptor is closed on its own
